Forwarding a live message gives a different share depending on whether its share URL is already known. With a known URL the share shows the opened message's title, text and first image, including the local picture. When the URL has to be requested first, the share is built only from whatever the server's answer contains, and the local picture is lost. Forwarding should produce the same share in both cases, using the forwarded message's own title, text, type and image even where the answer differs. Answers that belong to no forwarded message should be shared as they are today.

There are two ways for a forwarded message to reach sendNotification. In forwardMessage, when a share URL is at hand, everything comes from the MessageDetail: type, title, content, and the first attachment's remote and local addresses. When no URL is at hand, the method fills a bare Message with an id, a group and a type, asks the server for a URL and returns. The rest happens in onResponse, which knows nothing of the detail and reads every field from the message in the answer.

The cause is that the detail is forgotten the moment the request goes out. The share in onResponse ends with a literal null for the image path, so a local picture can never be used on that route. The icon also follows another rule: the detail path takes the first attachment, while the answer path loops over the medias and lets the last photo win. A person forwarding the same message can therefore get two different shares, and the only difference is whether a URL happens to be known.

Take a message "42" of type "1001" with the title "Morning run", the content "Five km", and a first attachment whose remote address is "r1" and whose local one is "/data/a.jpg". With a URL at hand, the present lines pass exactly those values. Without one, suppose the answer has id 42, extension "u1", an empty title, the business name "Clubhouse" and two photos with file ids "p1" and "p2". The present lines then pass the title "Clubhouse", the icon "p2" and no image path, along with whatever content the answer holds.

With the new lines, the second route passes "Morning run", "Five km", "r1" and "/data/a.jpg", and only "u1" comes from the answer. That is the outcome I want: the answer supplies the missing URL, and the forwarded message supplies everything else. The result is the same as if the URL had been known from the start.

To carry the message across the request I keep a small value, ShareDraft, with the type, title, content, icon URL and image path. I could keep the MessageDetail itself, which would need even less code, but the detail belongs to the caller and may be changed or replaced while the request is under way. A copy of five strings fixes what the user chose to forward at that moment. It also gives both routes one shape, so onResponse can share a waiting draft or one built from the answer with the same call.

The title rule is written out twice today: an empty title gives way to the business name, and type "1255" always uses the business name. Since both routes now build a ShareDraft, that rule belongs in its common constructor, once. The combined condition gives the same result as the two separate checks. For type "1255" with the title "Notice" and the business name "Clubhouse", both forms give "Clubhouse"; for type "1001" with the same title, both give "Notice". The two image rules stay apart in their own constructors, because they read different data and I have no reason to change either.

I considered merging the two sources, with the draft first and the answer filling any empty field. That would sometimes yield a richer share, for instance an icon where the detail has no attachments. But it would again make the result depend on whether the URL was already known, which is the very thing that is wrong. So a waiting draft is used whole, and a field other than the title that is empty in the detail stays empty in the draft, just as it does on the direct route.

A single pending slot would be simpler than a map, but someone can forward one message and then another before the first answer comes back. With one slot, the second draft would replace the first, and the first answer would either find nothing or, worse, be matched with the wrong message. Keying the drafts by message id keeps them apart whatever order the answers arrive in. Forwarding the same message again just replaces its draft with a fresh one.

The key needs some care. The id arrives as a string and is parsed to a long for the request, while the answer carries its id in a Message. If I used the raw string, "0042" would be stored as "0042" and looked up as "42". Taking String.valueOf of the request message's id on one side and of the answer's id on the other makes both "42". The parse still happens before the draft is stored, so an id that is not a number throws as it does now and leaves nothing behind.

The draft has to be stored before getShareUri2 is called, not after it. The call is meant to be asynchronous, but if an answer were ever delivered very quickly, or from a cache on the same thread, storing afterwards would miss it. I use a ConcurrentHashMap because I do not want to rest the handover on which thread delivers the answer; it is probably the main thread, but the cost of not assuming so is nothing. String.valueOf never returns null, so its ban on null keys is no concern.

On the answering side, the draft is taken out of the map before the check for an empty URL. An answer without a URL still shares nothing, as today, but it also settles the waiting entry, so a later unrelated answer for the same id does not pick up an old draft. A request that fails without delivering a message leaves its entry in place. That is a handful of strings, it is overwritten if the user tries again, and it goes away with the handler.

The handler's lifetime matters, since the listener holds it only weakly. The live fragments keep the handler in a field and call forwardMessage on it, so the map lives as long as the screen does and does not change who keeps whom alive. Keeping the map in an instance field rather than a static one preserves that: once the screen is gone, there is no draft left to share from. The signature of forwardMessage stays as it is, so those calls need no change.

One thing still has to be checked against the server: whether the answer's id is the id that was sent. The matching relies on it, and it is probably so, since the request is made for that very message. If an answer carries some other id, no draft is found and the share is built from the answer with the fields used today. So the worst case is the present result, not a missing share. The same fallback serves every answer that no forward is waiting for.

A test should pin the main case by forwarding a detail without a URL, delivering an answer with a different title and photos, and comparing the arguments of sendNotification with those of a forward whose URL is known. It should also send two forwards answered in reverse order, an id with leading zeros, and an answer with an empty URL followed by a second answer for the same id, which must use its own fields. Finally, an answer nobody is waiting for should still take the last photo as its icon and pass no image path. The comments that say the request route shares nothing also need to say who finishes the job.

@@ -3,7 +3,8 @@
  * 1032: it unpacks the first message of a successful MessageResp and either starts a QR-code
  * request or passes the message fields to sendNotification. forwardMessage does the same for a
  * MessageDetail. It first looks for a stored share URL, and when none exists it requests one from
- * MessageManager and returns without sharing. Both paths choose the title by the same rules and
+ * MessageManager and keeps a ShareDraft of the detail, which onResponse then shares in place of the
+ * answer's own fields. Both paths choose the title by the same rules in ShareDraft and
  * end in sendNotification, which builds one ShareContent and shares it with the lazily created
  * SocialShare kept in messageSender.
  */
@@ -30,6 +31,8 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveResponseHandler implements Response.ResponseListener
 {
@@ -44,6 +47,56 @@
      * instance.
      */
     protected SocialShare messageSender;
+    /**
+     * Forwarded messages that wait for their share URL, keyed by message id.
+     */
+    private final Map<String, ShareDraft> pendingShares = new ConcurrentHashMap<String, ShareDraft>();
+
+    /**
+     * Everything a share shows apart from its URL.
+     */
+    private static class ShareDraft
+    {
+        final String type;
+        final String title;
+        final String content;
+        String iconUrl;
+        String imagePath;
+
+        ShareDraft(Message message)
+        {
+            this(message.getType(), message.getTitle(), message.getBusinessName(), message.getContent());
+            List<Media> mediaList = message.getMedias();
+            if (mediaList != null) {
+                // Every photo media overwrites iconUrl, so the last photo wins.
+                for (Media media : mediaList) {
+                    if ("photo".equals(media.getType())) {
+                        iconUrl = media.getFileId();
+                    }
+                }
+            }
+        }
+
+        ShareDraft(MessageDetail detail)
+        {
+            this(detail.getType(), detail.getTitle(), detail.getBusinessName(), detail.getContent());
+            // Only the first attachment is used, for both the icon URL and the local image path.
+            List<ContentQueries.Attachment> attachments = detail.getImages();
+            if (attachments != null && !attachments.isEmpty()) {
+                iconUrl = attachments.get(0).getRemoteUri();
+                imagePath = attachments.get(0).getLocalUri();
+            }
+        }
+
+        private ShareDraft(String type, String title, String businessName, String content)
+        {
+            this.type = type;
+            // An empty title falls back to the business name, and type "1255" uses the business
+            // name even when a title exists.
+            this.title = StringUtils.isEmpty(title) || "1255".equals(type) ? businessName : title;
+            this.content = content;
+        }
+    }
 
 
     public LiveResponseHandler(Context context)
@@ -128,32 +181,17 @@
                 // The message extension holds the share URL; when it is empty there is nothing to
                 // share and the method returns.
                 String shareUrl = message.getExtension();
+                // Taken out even when the answer brings no URL, so no old draft is left behind.
+                ShareDraft draft = pendingShares.remove(String.valueOf(message.getId()));
                 if (StringUtils.isEmpty(shareUrl)) {
                     return;
                 }
-                String content = message.getContent();
-                String type = message.getType();
-                String title = message.getTitle();
-                // An empty title falls back to the business name, and type "1255" uses the
-                // business name even when a title exists.
-                if (StringUtils.isEmpty(title)) {
-                    title = message.getBusinessName();
-                }
-                if ("1255".equals(type)) {
-                    title = message.getBusinessName();
-                }
-                String iconUrl = null;
-                List<Media> mediaList = message.getMedias();
-                if (mediaList != null && !mediaList.isEmpty()) {
-                    // Every photo media overwrites iconUrl, so the last photo wins; for photos A
-                    // then B the icon is B's file id, and with no photo it stays null.
-                    for (Media media : mediaList) {
-                        if ("photo".equals(media.getType())) {
-                            iconUrl = media.getFileId();
-                        }
-                    }
-                }
-                sendNotification(type, title, content, shareUrl, iconUrl, null);
+                if (draft == null) {
+                    // No forward waits for this message, so the answer itself is shared.
+                    draft = new ShareDraft(message);
+                }
+                sendNotification(draft.type, draft.title, draft.content, shareUrl,
+                        draft.iconUrl, draft.imagePath);
                 break;
             }
 
@@ -168,11 +206,12 @@
     /**
      * The share URL comes from the detail's extension, then from the local content store for this
      * group, message and current user, and only then from a server request. Once a URL is found,
-     * this method builds the title as onResponse does and shares the first image attachment.
+     * the share shows the detail's title, content and first image attachment, whether this method
+     * or onResponse sends it.
      */
     protected void forwardMessage(MessageDetail detail, String messageId, String groupNumber) {
         String shareUrl = detail.getExtension();
-        String type = detail.getType();
+        ShareDraft draft = new ShareDraft(detail);
         if (StringUtils.isEmpty(shareUrl)) {
             Uri uri = buildUri(groupNumber);
             shareUrl = ContentQueries.ContentRecord.queryShareUrl(getContext(), uri,
@@ -183,33 +222,19 @@
                 // number.
                 message.setId(Long.valueOf(Long.parseLong(messageId)));
                 message.setGroupId(groupNumber);
-                message.setType(type);
+                message.setType(draft.type);
+                // Stored before the request goes out, so that the answer always finds it.
+                pendingShares.put(String.valueOf(message.getId()), draft);
                 // The request runs asynchronously through a weak-reference listener on this
-                // handler, so this call shares nothing and returns right after it.
+                // handler, so this call shares nothing itself; onResponse finishes the share.
                 Utility.fillSenderInfo(message);
                 getMessageService().getShareUri2(message, getCurrentUserId(),
                         getRequestType(), buildUri(groupNumber), new WeakRefResponseListener(this));
                 return;
             }
         }
-        String title = detail.getTitle();
-        if (StringUtils.isEmpty(title)) {
-            title = detail.getBusinessName();
-        }
-        if ("1255".equals(type)) {
-            title = detail.getBusinessName();
-        }
-        String content = detail.getContent();
-        String iconUrl = null;
-        String imagePath = null;
-        // Only the first attachment is used, giving both the remote icon URL and the local image
-        // path.
-        List<ContentQueries.Attachment> attachments = detail.getImages();
-        if (attachments != null && !attachments.isEmpty()) {
-            iconUrl = attachments.get(0).getRemoteUri();
-            imagePath = attachments.get(0).getLocalUri();
-        }
-        sendNotification(type, title, content, shareUrl, iconUrl, imagePath);
+        sendNotification(draft.type, draft.title, draft.content, shareUrl,
+                draft.iconUrl, draft.imagePath);
     }
 
 
